After a Weibo bind attempt, a page is only told which platform it was for. It cannot tell whether the user authorized, backed out or hit an error, and with an earlier binding still valid a cancelled re-bind looks just like a successful one. Pages should be able to ask how the latest attempt ended, so they can show the right message. Existing callbacks must keep receiving what they receive today.

The listener in login already separates the three endings, because the Weibo SDK calls onSuccess, cancel or onFailure. Each one forwards to the WeiboShareHandler and then makes the same notifyLogin call, so the distinction is lost there. notifyLogin passes on only the ordinal of bindPlatform and null. Its comment sends callers to isLoggedIn for the outcome, but that method answers a different question: whether a saved token is valid now, not what the user has just done.

The two answers part when somebody binds again over an existing binding. Say a valid token is already saved and the user cancels the new authorization. Today the callback gets 4 and null, and isLoggedIn probably still returns true, since the old token should be untouched by a cancel. A successful re-bind gives exactly the same pair. With no earlier binding, cancel and failure are likewise indistinguishable: 4 and null again, with nothing bound either way. With the new lines the callback arguments are still 4 and null in all these cases, but getLoginOutcome returns CANCELLED, SUCCESS or FAILED accordingly.

I considered sending the outcome through the second callback argument, which is always null now. That would alter what every existing callback receives, and the type of that parameter belongs to ShareLoginCallback, so I leave it alone. The settings page passes a lambda taking the platform and the params, and it goes on working untouched. Encoding the result in the first argument would be worse, as that number identifies the platform. A small enum with a getter on the manager is purely additive, and a page already holds the manager when its callback runs.

Order matters in two spots. notifyLogin has to store the outcome before it invokes the callback, so that a page asking from inside onLoginResult sees the fresh value, and it has to store it outside the null check, so that a login started without a callback still leaves an answer. login also has to clear the field before it calls authorize; otherwise a page asking during a second attempt would read the result of the first. Null therefore means that no attempt has finished since the last start. The value describes the latest attempt and not the binding, so I keep it through an unbind and say in the comment that isLoggedIn remains the source for the current state. SUCCESS means that the SDK reported success; whether the stored token is usable is still for isLoggedIn to say.

A test should drive the listener through all three endings and check the outcome from within the callback, along with the unchanged ordinal and null. It should also cover a null callback, a manager that has never logged in, and a second login that reads null until it ends. The case most worth pinning down is a cancel over a valid earlier binding, which must give CANCELLED while isLoggedIn stays true.

@@ -125,6 +125,18 @@
     private com.sina.weibo.sdk.auth.sso.SsoHandler ssoHandler;
 
     /**
+     * The ways an authorization started by login() can end.
+     */
+    public enum LoginOutcome {
+        SUCCESS, CANCELLED, FAILED
+    }
+
+    /**
+     * Set when an authorization ends, cleared when the next one starts.
+     */
+    private LoginOutcome loginOutcome;
+
+    /**
      * A manager bound to one platform, for the account bind state of the share settings page.
      * context must be an Activity.
      */
@@ -148,33 +160,45 @@
         // A fresh handler per login; the same Activity also backs the SsoHandler created below.
         final WeiboShareHandler handler = new WeiboShareHandler(context);
         ssoHandler = new com.sina.weibo.sdk.auth.sso.SsoHandler((android.app.Activity) context);
+        // An earlier result must not be read as the result of this attempt.
+        loginOutcome = null;
         ssoHandler.authorize(new com.sina.weibo.sdk.auth.WbAuthListener() {
             @Override
             public void onSuccess(com.sina.weibo.sdk.auth.Oauth2AccessToken token) {
                 handler.onSuccess(token);
-                notifyLogin(loginCallback);
+                notifyLogin(loginCallback, LoginOutcome.SUCCESS);
             }
 
             @Override
             public void cancel() {
                 handler.cancel();
-                notifyLogin(loginCallback);
+                notifyLogin(loginCallback, LoginOutcome.CANCELLED);
             }
 
             @Override
             public void onFailure(com.sina.weibo.sdk.auth.WbConnectErrorMessage errorMessage) {
                 handler.onFailure(errorMessage);
-                notifyLogin(loginCallback);
+                notifyLogin(loginCallback, LoginOutcome.FAILED);
             }
         });
     }
 
-    private void notifyLogin(ShareLoginCallback loginCallback) {
+    private void notifyLogin(ShareLoginCallback loginCallback, LoginOutcome outcome) {
+        // Stored first, so the callback can already ask for it.
+        loginOutcome = outcome;
         if (loginCallback != null) {
             // Reports only the platform, as its ordinal (WEIBO is 4), with null; the outcome is
-            // read back with isLoggedIn.
+            // read back with getLoginOutcome, the bind state with isLoggedIn.
             loginCallback.onLoginResult(bindPlatform.ordinal(), null);
         }
+    }
+
+    /**
+     * How the latest login() ended; null before the first one and while one is under way.
+     * It describes that attempt only and outlives logout(); for the bind state use isLoggedIn.
+     */
+    public final LoginOutcome getLoginOutcome() {
+        return loginOutcome;
     }
 
     /**
